When the typed folder name already belongs to a plain file in the current location, the user is still asked whether to overwrite, as if it were a folder, though no folder can be made there. Tell the user the name is taken by a file, and create nothing.

The handler joins the current path and the typed name into a File, then branches on exists() alone. That check is true for a directory and for a regular file, so both reach the overwrite question. The header comment shows what was meant: the question is for a folder that already exists, and Yes sets the dirty flag, creates the folder and refreshes the navigator. For a file that promise cannot be kept, because a directory cannot be created at a path a file occupies. The user agrees to an overwrite, the flag is set, and no folder appears.

I want a separate branch, tested with isFile() ahead of exists(), that shows a notice with a single OK button. Rewording the question to cover both cases would still offer a Yes that can do nothing, and deleting the file to make room would be a destructive step nobody has asked for. The notice uses the same builder, title and icon as the existing dialog, so it looks familiar and needs no new import.

Take the current path /x/y. If /x/y/plans is a regular file, typing "plans" today makes exists() true and brings up the overwrite question; with the new check isFile() is true and the notice says a file has that name. If /x/y/plans is a directory, isFile() is false and exists() is true, so the question comes up as before. If nothing is there, both are false and control goes on to the final branch as it does now.

The dirty flag needs a decision. SaveAsOverwriteYesListener sets it to true and SaveAsOverwriteNoListener sets it to false, but here no overwrite choice is made, so I leave it alone and say so in the header comment. OK cancels the first dialog, which keeps the statement that it is cancelled in every outcome true; the user then has to open it again to enter another name. A test should pin down the file case: the notice appears, the file is untouched, the flag keeps its value and the first dialog is cancelled. A second case with a directory should still reach the question.

@@ -2,7 +2,8 @@
  * Creates a folder, named by the text field, inside the SaveAs current path. If the folder already
  * exists, it first asks whether to overwrite. Yes sets the SaveAs dirty flag through
  * SaveAsOverwriteYesListener and then, if the flag is set, creates the folder and refreshes the
- * navigator. No clears the flag and creates nothing. The first dialog is cancelled in every
+ * navigator. No clears the flag and creates nothing. If the name belongs to a file instead, it only
+ * says so, leaves the flag alone and creates nothing. The first dialog is cancelled in every
  * outcome.
  */
 package norvorix;
@@ -32,7 +33,20 @@
       String parentPath = SaveAs.getPathState(this.owner).currentPath();
       // The name is used as typed, so "plans" under "/x/y" gives "/x/y/plans".
       final File folder = new File(parentPath + File.separator + folderName);
-      if(folder.exists()) {
+      if(folder.isFile()) {
+         // A folder cannot be made where a file has the name, so there is no overwrite to offer.
+         AlertDialog.Builder builder = new AlertDialog.Builder(this.owner);
+         builder.setTitle(this.owner.getResources().getString(R.string.app_name));
+         builder.setIcon(R.drawable.ic_launcher);
+         builder.setMessage("There is already a file with the same name in this location. Please choose another name.").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int w) {
+               dialog.cancel();
+            }
+         });
+         Dialog fileNotice = builder.create();
+         fileNotice.show();
+      } else if(folder.exists()) {
          AlertDialog.Builder builder = new AlertDialog.Builder(this.owner);
          builder.setTitle(this.owner.getResources().getString(R.string.app_name));
          builder.setIcon(R.drawable.ic_launcher);
